The city list can be given a preselected city, but the screen using it has no way to ask which row or city is currently marked. The mark for a preselected city is only worked out when its row is drawn, so a match further down a long list stays unknown. Callers should be able to learn the marked row and city at any time, without affecting the display.

In `onBindViewHolder`, the branch for a first selection compares the id of `selectedCity` with the id of the row being bound. On a match it shows `mIvConfirm` and stores the row in `selectedPosition`. So the adapter learns where the preselected city sits only when that row is drawn. `setSelectedPosition` and `setSelectedCity` just store what they are handed, so the caller gets no answer from them either. `SelectCityActivity` passes in a city and later a position, and reads the chosen entity itself through `getCities().get(position)`. Before a tap, it has nothing from the adapter that says where the mark is or will be, for instance to scroll there.

I want two read-only questions answered: the marked position and the marked city. Returning the raw `selectedPosition` field would be the shortest route, but it would still be -1 for a match that has not been bound, which is exactly the case that matters. Resolving the position inside `setSelectedCity` is also tempting, but the city may be set before the list is, and it would change when the mark gets recorded. A lookup on demand avoids both problems. I call the methods `getMarkedPosition` and `getMarkedCity` because the result can differ from the value last given to `setSelectedPosition`.

The lookup must agree with what binding would do, so the id comparison moves into one private helper, `matchesSelectedCity`, used by both. The condition keeps its null check on `selectedCity` and its order, so binding gives the same result as before. The lookup writes nothing to `selectedPosition`; asking the question therefore cannot alter which row later shows the mark.

Take ids "1", "2", "3" with a preselected city of id "3", and only the first two rows bound. Today both rows get `GONE`, `selectedPosition` stays -1, and the caller cannot tell that row 2 will be marked. With the new methods, `getMarkedPosition` returns 2 and `getMarkedCity` returns the entity with id "3". If `setSelectedPosition(0)` is then called, the stored position takes precedence and the answers become 0 and the first city, even though `selectedCity` still holds the old one.

A recorded position can outlive the list it came from. If 5 is stored and the list then has three entries, no row carries the mark, so I return -1 and null and do not let `cities.get(5)` throw. I do not fall back to the id match there, since binding would not do so while a position is stored. An empty list, or a city that is absent from it, also gives -1 and null. If two rows shared an id, the lookup would report the first, while binding marks whichever is drawn first; ids are probably unique, so I accept that. Tests should pin the unbound match, precedence of a stored position, the shortened list, and that asking leaves the recorded position alone.

@@ -64,7 +64,7 @@
                 holder.mIvConfirm.setVisibility(View.GONE);
             } else {
                 // 说明是第一次选中(或者没有看到打勾的)，选中该item并记录
-                if (selectedCity != null && selectedCity.getId().equals(cities.get(position).getId())) {
+                if (matchesSelectedCity(position)) {
                     holder.mIvConfirm.setVisibility(View.VISIBLE);
                     selectedPosition = position;
                 } else {
@@ -106,6 +106,35 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Position of the row that shows the mark, or that will show it once it is bound; -1 if there
+     * is none. Only looks the row up, the recorded position is left as it is.
+     */
+    public int getMarkedPosition() {
+        if (selectedPosition != -1) {
+            // The list may have become shorter since the position was recorded.
+            return selectedPosition < getItemCount() ? selectedPosition : -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesSelectedCity(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * City in the row given by getMarkedPosition, or null if no row is marked.
+     */
+    public CityEntity getMarkedCity() {
+        int position = getMarkedPosition();
+        return position == -1 ? null : cities.get(position);
+    }
+
+    private boolean matchesSelectedCity(int position) {
+        return selectedCity != null && selectedCity.getId().equals(cities.get(position).getId());
+    }
+
     public void setSelectedCity(CityEntity city) {
         this.selectedCity = city;
     }
